The daily report grid only works when the activity supplies exactly seven unit names. The adapter hard-codes seven as the header size, as the row width and as the first-column test. If the header has another length, getCount disagrees with getItem and getView. Cells then shift between rows, the wrong cells get company links, and a shorter header throws an index error. The grid should take its column count from the unit names it is given, so reports with fewer or more columns show correctly. A seven-column report must look and behave exactly as it does today.

Today getCount already adds activity.unitNames.length to the number of row cells, so it follows the real header length. Every other place in the adapter uses a literal 7 instead. getItem returns unitNames[position] below 7 and rows[position - 7] after that. getView does the same, treats position % 7 == 0 as the first cell of a data row, and excludes position 7 from linking. The javadoc on getItem admits the problem: the fixed 7 has to agree with the header length counted in getCount. Nothing enforces that agreement, so the adapter silently supports a single report shape.

Take unitNames with five entries and rows with ten cells. getCount returns 15. Position 5 falls under the "< 7" branch and reads unitNames[5], which throws ArrayIndexOutOfBoundsException. With nine unit names and eighteen row cells, positions 7 and 8 show rows[0] and rows[1] where unitNames[7] and unitNames[8] belong, and positions 25 and 26 read rows[18] and rows[19], past the end of rows, and throw. The link test then fires on positions 14, 21 and so on. Those are not the starts of nine-cell rows, so company codes get taken from arbitrary data cells.

The fix is one source of truth for the column count. I want a small package-private helper that returns activity.unitNames.length, and every use of the literal 7 in getItem and getView should go through it. I prefer reading the length on each call over storing it in the constructor. The activity probably swaps in new unitNames and rows when the selected date or report changes and then reuses the same adapter, so a snapshot taken in the constructor could go stale. getCount already reads the length live, and the helper keeps the other methods consistent with it.

I could instead add a constructor parameter or a setter for the column count. That would bring back the same risk in a new form: a second number the caller has to keep in step with unitNames. The header array already states how many columns there are, so deriving the count from it cannot drift. The first-column check stays position % columns == 0. Data starts at position columns, which is itself a multiple of columns, so position % columns gives the same result as (position - columns) % columns. The "first data row is never linked" rule turns into position != columns.

An empty header is the edge case. With zero columns, position % columns would throw ArithmeticException. The current code already fails in that situation: if rows is not null, getCount reports rows.length cells and getItem(0) indexes an empty unitNames. I will have getCount return 0 when there are no columns. Without a header the grid cannot lay anything out anyway, and getView and getItem are then never asked for a position. When rows is null and unitNames is empty, getCount already returns 0, so nothing changes there. A rows array whose length is not a multiple of the column count still gives a short last row, as it does today. The first-column test depends only on position, so a short last row does not confuse it.

Some comments have to change with the code. The file header speaks of "the first seven cells" and "runs of seven", and the getItem javadoc describes the fixed 7 as a constraint. The comment in getView says position 14 reads rows[7], which is only true for seven columns, so I will qualify that example instead of dropping it. The note that "新新" gets link styling without a listener is still accurate and stays as it is.

Outside this class, the GridView that the activity builds probably sets its own numColumns. If that value is fixed at seven, it still has to follow unitNames.length for the visual layout to match. That needs checking in the activity, but the adapter is the part that decides which cell is a header, which is data and which is a link, and that part has to be right first. CompanyClickListener only reads adapter.activity and the code it is given, and YyrbActivity constructs the adapter with the same two arguments, so neither caller is affected.

Here is a worked example with the usual seven unit names and fourteen row cells. getCount is 21 before and after. Position 3 is a centered gray header cell. Position 7 shows rows[0] unlinked. Position 14 shows rows[7], linked when showOther is set and the text is not "新新". Position 15 is right-aligned. With five unit names and ten row cells, the new code makes positions 0 to 4 header cells. Position 5 shows rows[0] as an unlinked first-column cell. Position 10 shows rows[5] as a linkable first cell. Positions 6 to 9 and 11 to 14 are right-aligned data cells.

A test should pin down three things. First, a seven-name header gives the same counts, items and first-column decisions as today. Second, for a five-name and a nine-name header, getItem at position columns returns rows[0], and position 2 * columns is the first linked cell. Third, an empty unitNames with non-null rows gives getCount of 0 instead of an exception on the first cell drawn.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter for the daily report. The first seven cells are the activity's unit names, and the
- * rest are the flat rows array read in runs of seven. First-column cells of data rows can link to
- * a company detail screen.
+ * Grid adapter for the daily report. The first cells are the activity's unit names, one per
+ * column, and the rest are the flat rows array read in runs of that many cells. First-column
+ * cells of data rows can link to a company detail screen.
  */
 package com.soldania.bstracker.mobileoffice;
 
@@ -24,7 +24,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Number of grid columns, taken from the header so that reports with a different number of
+	 * unit names lay out their rows correctly.
+	 */
+	int getColumnCount() {
+		return activity.unitNames.length;
+	}
+
 	public int getCount() {
+		if (getColumnCount() == 0) {
+			// Without a header there are no columns to lay the rows out in.
+			return 0;
+		}
 		int count = 0;
 		if (activity.rows == null) {
 			count = activity.unitNames.length;
@@ -35,14 +47,15 @@
 	}
 
 	/**
-	 * Positions 0 to 6 read unitNames, and position p from 7 on reads rows[p - 7]. The fixed 7
-	 * therefore has to agree with the header length counted in getCount.
+	 * Positions below the column count read unitNames, and position p from there on reads
+	 * rows[p - columns], matching the header length counted in getCount.
 	 */
 	public Object getItem(int position) {
-		if (position < 7) {
+		int columns = getColumnCount();
+		if (position < columns) {
 			return activity.unitNames[position];
 		}
-		return activity.rows[position - 7];
+		return activity.rows[position - columns];
 	}
 
 	public long getItemId(int position) {
@@ -51,20 +64,21 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 			MaqueeTextView text = new MaqueeTextView(this.context);
+			int columns = getColumnCount();
 
 			text.setTextColor(activity.getResources().getColor(R.color.dark));
-			if (position < 7) {
+			if (position < columns) {
 				text.setGravity(Gravity.CENTER);
 				text.setText(activity.unitNames[position]);
 				text.setBackgroundResource(R.drawable.report_text_bg_gray);
 			} else {
-				String oldText = activity.rows[position - 7];
+				String oldText = activity.rows[position - columns];
 
 				text.setText(oldText);
-				// position % 7 == 0 picks the first cell of each seven-cell row; for example,
-				// position 14 reads rows[7]. Position 7, the first data row, is never linked, and
-				// "新新" gets link styling without a listener.
-				if (position % 7 == 0) {
+				// position % columns == 0 picks the first cell of each row; for example, with
+				// seven columns position 14 reads rows[7]. The first data row, at position
+				// columns, is never linked, and "新新" gets link styling without a listener.
+				if (position % columns == 0) {
 					text.setGravity(Gravity.CENTER);
 					text.setBackgroundResource(R.drawable.report_text_bg_gray);
 
@@ -72,7 +86,7 @@
 						text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 						text.setTextColor(activity.getResources()
 								.getColorStateList(R.color.hyper_link_color));
-					} else if (activity.showOther && position != 7) {
+					} else if (activity.showOther && position != columns) {
 						text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 						// The cell's own text is passed on as the company code.
 						text.setOnClickListener(new CompanyClickListener(this, oldText));
